The editor's tests cover only one bad input: a share intent that carries no stream. They do not check an intent with no photo at all, a "uri" or share stream that points at a file that does not exist, or a file that exists but is not an image. For each of these the editor should show the no-image warning and close, and a later valid open should still work. The toast check should also prove that this particular open showed the warning, not that an earlier toast is still the latest one.

The one place the test class looks at a rejected input is the end of sharedImage. It builds a TemplateSquareActivity from an ACTION_SEND intent with type image/jpeg and no EXTRA_STREAM. It then checks that ShadowToast.getTextOfLatestToast() equals R.string.warning_no_image and that the activity is finishing. That is the empty-share branch. The other sources the editor reads are left untested.

open(Intent) and open(Uri) show how the editor takes its photo. It comes either as a "uri" string extra or as an ACTION_SEND stream. There are several inputs besides an empty share that give no usable photo. An intent can carry neither extra. The "uri" extra or the stream can name a file that is not on disk. The file can exist but hold bytes that do not decode as an image. The editor probably uses the same warning path for all of them, and that is the behaviour I want the tests to pin down. If one of these cases instead crashes in setup or leaves a blank editor open, a test should catch it.

These cases cannot go through open(). Its Callable waits for touch.getDrawable() to be non-null and the width to be positive. The comment in sharedImage already says that an intent without a photo never gets there and open() would keep polling. Each bad intent therefore has to be built directly with Robolectric.buildActivity(...).setup().get(), the way the empty share already is. I don't want to copy those four lines for every case, so I'll move them into a private static helper called rejected(Intent). sharedImage's empty-share check then becomes one call, and the new cases use the same helper.

Moving the check into a helper also exposes a weakness in it. getTextOfLatestToast() returns the most recent toast from any source. If several rejected intents run one after another, only the first check means anything. Every later one would pass just because the previous open left the warning toast as the latest. So the helper will call ShadowToast.reset() before it builds the activity. Each assertion then shows that this particular intent produced the warning. ShadowToast is already imported, and reset() is its public static reset method, so no new dependency is needed. For sharedImage this makes the existing check stricter, not looser. Before, if the earlier successful open had shown a warning, the old assertion could still have passed. Now it cannot.

The missing-file case needs a path that is certain not to exist. I'll use missing.jpg under java.io.tmpdir, which backgrounds() already uses for the bitmap cache directory. The test deletes it first and asserts with assertFalse that it is absent, so leftovers from earlier runs cannot turn the case into a valid open. The path goes in once as a "uri" string made with Uri.fromFile(missing).toString(), which matches what open(Uri) passes. It goes in again as the EXTRA_STREAM of a share intent, the way sharedImage passes its photo. The two routes probably run separate code before they reach the loader, so each needs its own case.

For the undecodable case I'll add a small static helper next to halves(), called notAnImage(). halves() already writes a file with FileOutputStream and returns its uri. The new helper writes a short UTF-8 text into not_an_image.jpg under the temp directory and returns Uri.fromFile of it. The .jpg name matters. If the editor chooses a decoder by extension or trusts the declared type, it gets as far as decoding and has to deal with a null bitmap, not a refused name. Like the missing file, this file goes in both as a "uri" extra and as a share stream.

The case with no extras at all is simply new Intent(). No action, no type, no extras. I expect the editor to treat it exactly like an empty share.

After the five rejections, the test opens a real photo with open(TestSupport.photo("after.jpg", 300, 200, Color.GREEN)) and asserts photo().getWidth() is 300. That is the same source size and expectation sharedImage uses, where a 300 px photo stays 300 px. The point is to show that the failed opens left nothing behind, such as a half-written cache file or stale static state, that breaks the next good one. setUp calls TestSupport.resetStatics() only once per test, so anything the rejections set stays in place for this final open. That makes the check meaningful.

Here is how the toast check behaves in this test. Take first rejected(new Intent()) and then rejected with the missing file as "uri". With the old inline pattern and no reset, suppose the editor toasted for the first intent but quietly opened a blank screen for the second. The latest toast text would still be warning_no_image, so the text assertion alone would pass for the second case. Only isFinishing would catch it. With the reset, the latest toast is null until the second editor shows one. A silent second editor then fails assertEquals on the text straight away, which points clearly at the broken branch.

I considered adding a rejected(...) overload to open() with a timeout, so it could report "no drawable". That would mean changing the polling inside TestSupport.waitFor, which lives outside this class. It would also make the test wait for a timeout on every bad input. Building the activity directly and checking the toast and finishing state at once is quicker and says exactly what is expected. I also decided against asserting what BitmapIoCache holds after a rejection. The class never shows whether getBitmap returns null or throws for a missing entry, and the cache directory outlives a single test. The final valid open covers the part of that concern that matters.

Some comments need updating. The class header says what the tests cover, so it should mention the unusable-source cases. The javadoc on open(Intent) should say that intents without a usable photo never satisfy the poll and go through rejected() instead. The comment in sharedImage that explained building the activity directly now explains the call to rejected(). sharedImage's heading comment, "a share without a stream toasts and closes", stays true.

The new test method is invalidSources. It throws Exception because notAnImage() opens a FileOutputStream and encodes a string. Nothing outside the class refers to these private helpers, and the existing tests keep every assertion they had. The empty-share assertion now simply runs through rejected().

@@ -4,8 +4,9 @@
  * the PicViewTouch has a drawable and a laid-out width. The editor and touch fields are
  * overwritten by each open(), so photo(), bg(), drag() and pinch() always act on the most recently
  * opened editor. The tests cover load size and caching, the background list, touch placement, the
- * crop round trip through CropActivity and BitmapIoCache, and the order in which back closes
- * things.
+ * crop round trip through CropActivity and BitmapIoCache, the order in which back closes
+ * things, and the intents without a usable photo (none given, a missing file, a file that is
+ * not an image) that must make the editor warn and close.
  */
 package club.talnetro.instasquare.activity;
 
@@ -69,7 +70,8 @@
 
     /**
      * TestSupport.waitFor is polled with the Callable until it returns true. Only then are the
-     * photo drawable and view width ready for the size and touch assertions.
+     * photo drawable and view width ready for the size and touch assertions. An intent without a
+     * usable photo never satisfies the poll, so such intents go through rejected() instead.
      */
     private void open(Intent intent) throws Exception {
         editor = Robolectric.buildActivity(TemplateSquareActivity.class, intent).setup().get();
@@ -83,6 +85,18 @@
 
     private void open(Uri photo) throws Exception {
         open(new Intent().putExtra("uri", photo.toString()));
+    }
+
+    /**
+     * Builds the editor directly from an intent that names no usable photo and checks that it
+     * warns with the no-image toast and finishes. Toasts are reset first, so a warning left over
+     * from an earlier open cannot satisfy the check.
+     */
+    private static void rejected(Intent intent) {
+        ShadowToast.reset();
+        TemplateSquareActivity empty = Robolectric.buildActivity(TemplateSquareActivity.class, intent).setup().get();
+        assertEquals(empty.getString(R.string.warning_no_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isFinishing());
     }
 
     /**
@@ -122,6 +136,18 @@
         return u;
     }
 
+    /**
+     * Writes a file with a .jpg name whose bytes are plain text, so it exists and can be opened
+     * but does not decode as an image.
+     */
+    private static Uri notAnImage() throws Exception {
+        File f = new File(System.getProperty("java.io.tmpdir"), "not_an_image.jpg");
+        FileOutputStream out = new FileOutputStream(f);
+        out.write("this is not a jpeg".getBytes("UTF-8"));
+        out.close();
+        return Uri.fromFile(f);
+    }
+
     // A shared image opens the editor on it; a share without a stream toasts and closes.
     @Test
     public void sharedImage() throws Exception {
@@ -129,12 +155,29 @@
         // The image arrives as EXTRA_STREAM on a share intent instead of as the "uri" extra.
         open(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo));
         assertEquals(300, photo().getWidth());
-        // This activity is built directly rather than through open(), because a share without a
-        // stream never shows a photo and open() would keep polling.
-        TemplateSquareActivity empty = Robolectric.buildActivity(TemplateSquareActivity.class,
-                new Intent(Intent.ACTION_SEND).setType("image/jpeg")).setup().get();
-        assertEquals(empty.getString(R.string.warning_no_image), ShadowToast.getTextOfLatestToast());
-        assertTrue(empty.isFinishing());
+        // A share without a stream never shows a photo, so it goes through rejected() rather than
+        // open(), which would keep polling.
+        rejected(new Intent(Intent.ACTION_SEND).setType("image/jpeg"));
+    }
+
+    // No photo, a missing file or a file that is not an image each toast and close; a valid open still works after.
+    @Test
+    public void invalidSources() throws Exception {
+        // An intent with neither a "uri" extra nor a share stream.
+        rejected(new Intent());
+        // The missing file is deleted first, so a leftover from an earlier run cannot open.
+        File missing = new File(System.getProperty("java.io.tmpdir"), "missing.jpg");
+        missing.delete();
+        assertFalse(missing.exists());
+        rejected(new Intent().putExtra("uri", Uri.fromFile(missing).toString()));
+        rejected(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(missing)));
+        // The file exists and has a .jpg name, but its bytes do not decode.
+        Uri text = notAnImage();
+        rejected(new Intent().putExtra("uri", text.toString()));
+        rejected(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, text));
+        // The failed opens leave nothing behind that stops a valid photo from loading.
+        open(TestSupport.photo("after.jpg", 300, 200, Color.GREEN));
+        assertEquals(300, photo().getWidth());
     }
 
     // The photo loads at the tier's size, is cached and shown over a blur of itself.
